A screen that shows a device status cannot tell a live change from the first display of that status. Every live update arrives through the same call, with only the new value, so a subclass that wants to animate a transition or react only when something really changed has to keep its own record per bound view. Subclasses should be able to learn, for each live update, which status came before it on that binding, and to recognise when there was none. Screens that do not care must keep behaving exactly as they do now, without being touched.

Today the binder that bind creates does one thing when a status arrives: its statusChangedHandler calls handleStatus(holder, status). According to the class description, bind also shows the cached status or a default before it registers that binder. So a subclass receives statuses through handleStatus with no sign of whether this is the first picture on the screen or a change to a picture that is already there. The cause is simply that bind knows both facts and passes on neither.

It might look as if needSmoothOptim already answers this, since it is set to false just before the binder is created. It does not. The class description says it is set for the initial render according to whether a recycling view was given, and I know that some screens bind with null for both view and holder. For them the flag is false during the first render too, so it cannot separate the two cases. It also says nothing about the earlier value, which is what a transition needs.

I want a separate entry point for live updates, handleLiveStatus, which takes the holder, the previous status and the new one. Its default body calls handleStatus(holder, status), so a subclass that does not override it gets the same call with the same arguments as now. It must not be abstract: many screens create anonymous subclasses of this pattern, and each of them would stop compiling. Adding a parameter to handleStatus itself would break them in the same way.

The previous status has to be remembered somewhere. A field on the handler is tempting but wrong, because one handler may be bound more than once, and the updates of two devices would then overwrite each other's record. The binder object is created anew by every bind call, so a field there belongs to exactly one binding. It starts from cachedStatus, which is assigned once and can therefore be captured by the anonymous class in the same way as holder.

Take a binding whose cached status is A, followed by updates B and C. At present the updates give handleStatus(holder, B) and handleStatus(holder, C). With the change they give handleLiveStatus(holder, A, B) and handleLiveStatus(holder, B, C), and the default body turns these back into the same two handleStatus calls.

Now take a binding with no cached status, where the second argument of addStatusChangedBinder, cachedStatus == null, is true. The field starts as null, so the first update B arrives as handleLiveStatus(holder, null, B). That is useful in itself: it tells the subclass that a default is being replaced by a first real value, which probably should not be animated as a change. The comment beside that argument is the right place to say so.

Two details need care. I store the new status before calling the hook, so that if an override throws, or causes another update while it runs, the record is already correct for the next one. And the previous status is the very object handed over earlier, not a copy. If the service updates one status object in place, both arguments would be the same object and would show the same values. Whether it does so still has to be checked, so I state this limit on the hook rather than promise a snapshot. I also leave equal statuses unfiltered, because skipping them would alter what existing screens receive.

A test should register a listener that captures the binder and then deliver statuses through it. It should pin the pairs A, B and B, C after a cached A, the pair null, B when nothing is cached, and two bindings of one handler keeping separate records. One more case should leave the hook alone and confirm that handleStatus receives every update once, with the holder it was bound to.

@@ -1,7 +1,9 @@
 /*
  * Template for showing a device status in a holder. bind resets the holder, shows the cached
- * status or a default, then registers a StatusChangedBinder so later updates reach handleStatus
- * unless the view has been recycled for another identifier. bind sets needSmoothOptim for the
+ * status or a default, then registers a StatusChangedBinder so later updates reach
+ * handleLiveStatus unless the view has been recycled for another identifier. handleLiveStatus
+ * also receives the status that came before on the same binding, and forwards to handleStatus
+ * unless a subclass overrides it. bind sets needSmoothOptim for the
  * initial render according to whether a recycling view was given, then clears it. smoothLoadImage
  * reads that flag to choose between loading through InAppBitmapWorker and a direct
  * setImageResource.
@@ -26,6 +28,21 @@
 
     protected abstract void handleStatus(HolderType holder, StatusType status);
 
+    /*
+     * Called for each status that arrives after the initial render. Override it to treat a change
+     * differently from a first display, for example to animate from one state to the next.
+     *
+     * previousStatus is the status this binding handed over last: the cached one shown by bind, or
+     * the one of the preceding update. It is null when only the default status has been shown so
+     * far. It is the same object that was handed over then, not a copy, so it does not keep the
+     * old values if that object is modified in place.
+     *
+     * An override has to call handleStatus itself if it still wants the normal rendering.
+     */
+    protected void handleLiveStatus(HolderType holder, StatusType previousStatus, StatusType status) {
+        handleStatus(holder, status);
+    }
+
     public void bind(SubsetListenerManager service, AbstractStatusSubsetListener statusListener, IdentifierType baseIdentifier) {
         // No view or holder is passed, so updates are never filtered for recycling and the handle
         // methods receive a null holder.
@@ -48,13 +65,21 @@
         needSmoothOptim = false;
 
         StatusChangedBinder<IdentifierType, ?> statusChangedBinder = new StatusChangedBinder<IdentifierType, StatusType>(viewToCheckRecycling, baseIdentifier) {
+            // Kept per binder, because one handler may be bound to several identifiers.
+            private StatusType lastStatus = cachedStatus;
+
             @Override
             protected void statusChangedHandler(StatusType status) {
-                handleStatus(holder, status);
+                StatusType previousStatus = lastStatus;
+                // Stored before the call, so the record is right even if the handler throws or
+                // triggers another update.
+                lastStatus = status;
+                handleLiveStatus(holder, previousStatus, status);
             }
         };
 
         // The flag is true exactly when no cached status existed and the default status was shown.
+        // In that case the first update reaches handleLiveStatus with a null previous status.
         statusListener.addStatusChangedBinder(statusChangedBinder, cachedStatus == null);
     }
 
